A device scan can collect answers that do not belong to it. Each answer is recorded on its own thread, so one that arrives as a scan finishes is still added after the final results have been reported. If a new scan has already started, it can land in that new scan's list. Answers that arrive when no scan is running should be dropped, and so should answers left over from an earlier scan.

In runScanTask the shared results list is cleared under its own lock, scan() runs, the finally block calls clearHostState, and then 14010 goes out with a snapshot. Answers come in through onAck, which starts a new thread that calls recordMessage. recordMessage parses the text, adds the entry under the results lock, and sends 14020 with a fresh snapshot. Nothing ties the entry to the scan that was running when the answer arrived. The only scan marker is currentHost, and recordMessage never looks at it. By the time the thread runs, the scan may be over, or another one may have cleared the list and begun.

Take a scan A whose last answer arrives just as scan() returns. The finally block runs, 14010 reports A's snapshot, and then the answer thread adds the entry and sends a 14020 after the "finished" event. If startDeviceScan is called again quickly, the order can be worse. Scan B clears results, and then A's late entry is added to B's list, so a peer that never answered B shows up in B's results and in every later 14020 and 14010 for B. With the change, both late cases are dropped. The results that 14010 reports are then the final results of that scan.

I considered checking currentHost inside the answer thread. It only says whether some scan is running, not which one, so it cannot tell A's late answer from one of B's. It is also written outside the results lock. So I am adding a scan generation counter and an active flag, both guarded by the results lock. runScanTask increments the generation and sets the flag in the same locked block that clears results. The finally block clears the flag under the lock before clearHostState. onAck reads the generation when the answer arrives and passes it to the thread. The thread records the entry only if, under the lock, the scan is still active and the generation has not changed. Otherwise it returns before adding anything or notifying. That makes the check and the add one atomic step against clear and end-of-scan.

recordMessage(String) stays as it is and still records without conditions. BluetoothConnection calls it directly from inside its synchronous scan(), where the answer clearly belongs to the current scan. Gating it could change behaviour for any caller outside a scan. Only the onAck path gets the new check, through a private helper that shares the parse, add, log and notify steps. One visible effect is that an ack arriving while no scan is running no longer produces a 14020. That also covers answers before the first scan, when the generation is 0 and the flag is false.

A test should pin down three cases. An answer whose thread runs after runScanTask's finally adds nothing and sends no 14020. An answer captured under one generation is not added after a new scan has cleared results. An answer during an active scan is still added and notified once. The comments in runScanTask and onAck need updating to describe the ownership check.

@@ -25,15 +25,22 @@
 
 	protected abstract void scan();
 
+	// Guarded by results: each scan gets a new generation, and answers recorded through onAck
+	// are kept only while that same scan is still active.
+	private int scanGeneration = 0;
+	private boolean scanActive = false;
+
 	private void runScanTask() {
 		try {
 			pollLine();
 			synchronized (results) {
 				results.clear();
+				scanGeneration++;
+				scanActive = true;
 			}
 			// Notifies 14009 before scanning, 14010 with a results copy on success and 14011 with
-			// the message on failure; the finally block clears host state even on that failure
-			// return.
+			// the message on failure; the finally block ends the scan's ownership of results and
+			// clears host state even on that failure return.
 			notifyCallback(14009, "", null);
 			scan();
 		} catch (Exception ex) {
@@ -41,6 +48,9 @@
 			notifyCallback(14011, ex.getMessage(), null);
 			return;
 		} finally {
+			synchronized (results) {
+				scanActive = false;
+			}
 			clearHostState();
 		}
 		notifyCallback(14010, "", snapshotResults());
@@ -90,20 +100,32 @@
 	@Override
 	protected void onAck(final String message) {
 		// Records each answer on its own thread, so the caller is not held while results is locked
-		// and the callback runs.
+		// and the callback runs. The answer is tied to the scan running when it arrived and is
+		// dropped if that scan has ended or another one has started by the time it is recorded.
+		final int generation;
+		synchronized (results) {
+			generation = scanGeneration;
+		}
 		new Thread(
 				new Runnable() {
 					public void run() {
-						recordMessage(message);
+						recordAnswer(message, generation);
 					}
 				})
 				.start();
 	}
 
 	protected void recordMessage(String content) {
+		recordAnswer(content, -1);
+	}
+
+	private void recordAnswer(String content, int generation) {
 		ConnectTarget entry = new ConnectTarget();
 		entry.parse(content);
 		synchronized (results) {
+			if (generation != -1 && (!scanActive || generation != scanGeneration)) {
+				return;
+			}
 			results.add(entry);
 		}
 		Logger.logDebug("Networking", "ping response:" + entry.displayName());
